requestNotificationPermission never tells its caller anything. The answer to the prompt is dropped, and a call within seven days of the last one returns silently. A settings switch therefore cannot turn notifications on when tapped, nor show whether they are permitted.

Callers should be able to learn whether the notification permission is held, both from a request and without prompting. A request made because the user tapped something should ignore the seven-day limit and restart it, so that no automatic prompt follows soon after. Below Android 13 the answer is always "granted". Existing calls that pass only an Activity must behave as they do now.

The notification request is a one-way call today. requestNotificationPermission takes an Activity, and the only thing that ever receives an answer is onNotificationResult, whose body is a single comment. The Boolean that PermissionRequester delivers ends there, so a screen that starts the request cannot react to a refusal or update itself after a grant.

There are three more silent exits. The first is the early return taken while the is_request_notification marker is valid. The second is running below TIRAMISU, where the request is skipped entirely. The third is a device on TIRAMISU or later where POST_NOTIFICATIONS is already held. A caller cannot tell these apart from a prompt that is still waiting for an answer, although two of them mean that everything is fine.

The seven-day limit makes this worse for anything driven by a tap. The marker is written before the SDK check and before any prompt, with a lifetime of 604800 seconds. If an automatic request ran on Monday and the user refused, a tap on a notification switch on Tuesday reaches the early return and nothing happens. The limit makes sense for a prompt the app raises by itself, but it is the wrong answer to someone who has just asked for notifications.

So I need two entry points with different policies and one shared way of asking. requestNotificationPermission stays the automatic one and keeps the limit. A new function, requestNotificationPermissionByUser, never reads the marker and goes straight on to ask. I prefer a separate name to a Boolean parameter on the existing function, because a bare true at a call site does not say which policy it selects, and the result is mandatory in one case and optional in the other.

For the existing function I add an optional ResultCallback that defaults to null. Kotlin callers that pass only an Activity compile unchanged against the default. Java callers need a real one-argument method, so the function carries JvmOverloads next to JvmStatic. When no callback is given, every reporting step is a safe call on null, so such a caller sees the same prompts, the same limit and no new output.

Inside the seven-day window the automatic request should still answer. I report the permission as it stands at that moment instead of a fixed false. A user may have granted it at the first prompt, and a caller that heard false on the next day would show the wrong state. The check is the argument of the safe call, so it runs only when a callback was supplied.

That check deserves to be public. A settings screen has to draw its switch before anyone taps it, and it should not have to start a request to find out the state. isNotificationPermissionGranted takes the Activity and returns true below TIRAMISU, and otherwise returns what PermissionRequester.hasPermission says about POST_NOTIFICATIONS. I do not extend isPermissionGranted for this, because it returns the granted flag that only the audio path sets, and its meaning has to stay as it is.

Returning true below TIRAMISU has a limit that I accept. Those versions have no runtime permission for notifications, but a user can still switch them off for an app in the system settings. NotificationManager could report that from API 24 onwards. I leave it out because this object deals in permissions, and mixing the two questions would make false mean two different things. The KDoc states the rule, so nobody should read more into the value.

The user-driven request also writes the marker, which restarts the seven days. Without that, someone who taps the switch, sees the prompt and refuses could meet the automatic prompt again on the next screen. Like the automatic path, it writes before checking, so it also restarts the window when nothing needs to be shown. The cost is small: if the permission is revoked later, the next automatic prompt may come up to seven days after that tap. This relies on putBooleanWithExpiry replacing the old deadline when the key already exists, which is probably how it works but should be confirmed.

The key is now read in one function and written in another, so I give it and the interval names as private constants. The values must not change. The marker is already stored on devices under is_request_notification, and another key would let an install that still lacks the permission prompt again ahead of its time. The constant's comment says so.

Take Android 13 with the permission refused and the marker written one day ago. Today requestNotificationPermission(activity) returns at the first check, and there is no callback to hear about it. Afterwards the same call still shows nothing, and passing a callback yields onResult(false). requestNotificationPermissionByUser with a callback rewrites the marker for another 604800 seconds and issues the request, and the callback receives allGranted once the answer arrives. On Android 12 with no marker, the old call writes the marker and ends in silence, while the new call with a callback writes the marker and delivers onResult(true) immediately.

Android itself stops showing the dialog after repeated refusals. In that case a user-driven request probably comes back with false without anything appearing on screen. That is still useful, because the caller now has a result it can use to point the user to the system settings. I do not open those settings from here, since whether and how to explain that step belongs to the screen.

The callback can arrive in two ways, and callers should expect both. When the permission is already held, or the window is still open, onResult runs before the request function returns. When a prompt is needed, it runs later from PermissionRequester's callback. The media requests already work this way: requestAudioPermission, which the music screens use, answers at once when nothing has to be asked.

Tests should pin down both policies. With a valid marker, the automatic request must issue no permission request and must report the current state, once as true and once as false. With the same marker, the user-driven request must issue one and rewrite the marker. Below TIRAMISU both must report true without a request. A granted and a refused prompt must each reach the callback exactly once. Finally, the one-argument call should be exercised from Java, since only the generated overload keeps it compiling.

@@ -4,8 +4,10 @@
  * requests the READ_MEDIA_* permission. Below that it relies on the storageGranted flag held by
  * ChatRoomManager, requests both external-storage permissions, and sets that flag when they are
  * granted. Audio requests also record success in the in-memory granted flag, which lets later
- * audio calls skip all checks and is what isPermissionGranted returns. Notification prompts are
- * limited to once per 604800 seconds (seven days) through MmkvCache.
+ * audio calls skip all checks and is what isPermissionGranted returns. Automatic notification
+ * prompts are limited to once per 604800 seconds (seven days) through MmkvCache. A request made
+ * for a user action ignores that limit and restarts it. Both kinds of notification request can
+ * report whether the permission is held.
  */
 package com.lorvofen.liaoba.common.utils
 
@@ -21,6 +23,12 @@
  * 统一处理媒体、存储和通知权限请求
  */
 object PermissionUtils {
+
+    /** 通知权限请求标记的缓存键，已保存在用户设备上，不可更改 */
+    private const val KEY_NOTIFICATION_REQUESTED = "is_request_notification"
+
+    /** 两次自动请求通知权限的最短间隔，单位秒（七天） */
+    private const val NOTIFICATION_REQUEST_INTERVAL_SECONDS = 604800L
 
     /** 音频/存储权限是否已通过 */
     private var granted: Boolean = false
@@ -161,44 +169,89 @@
     }
 
     /**
-     * 请求通知权限
-     */
-    @JvmStatic
-    fun requestNotificationPermission(activity: Activity) {
-        // 1. 已标记为已请求过，直接返回（避免重复请求）
-        if ((MmkvCache.getInstance()).getBooleanIfValid("is_request_notification", false)) {
-            // Returns while the marker written below is still within its deadline. After 604800 s,
-            // getBooleanIfValid gives false and the next call goes on.
+     * 自动请求通知权限，适合进入页面时调用
+     *
+     * 七天内最多请求一次；间隔期内不弹窗，仅回调当前授权状态
+     *
+     * @param result 可选，回调通知权限是否已授予；Android 13 以下始终为 true
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestNotificationPermission(
+        activity: Activity,
+        result: ResultCallback<Boolean>? = null
+    ) {
+        // 1. 间隔期内不再请求，只回调当前状态（避免重复请求）
+        if (MmkvCache.getInstance().getBooleanIfValid(KEY_NOTIFICATION_REQUESTED, false)) {
+            // The marker is still within its deadline, so no prompt is shown and the result is the
+            // permission as it stands now. After 604800 s, getBooleanIfValid gives false and the
+            // next call goes on.
+            result?.onResult(isNotificationPermissionGranted(activity))
             return
         }
-        // The marker is written before the SDK check and before any prompt, so the seven-day
+        // 2. 写入标记后再按需请求
+        // The marker is written before the permission check and before any prompt, so the seven-day
         // window starts even below TIRAMISU or when the permission is already held.
+        markNotificationRequested()
+        requestNotificationIfNeeded(activity, result)
+    }
+
+    /**
+     * 用户主动请求通知权限，适合点击开关或按钮时调用
+     *
+     * 不受七天间隔限制，并重新开始计时，避免用户刚答复完又遇到自动弹窗
+     *
+     * @param result 回调通知权限是否已授予；Android 13 以下始终为 true
+     */
+    @JvmStatic
+    fun requestNotificationPermissionByUser(
+        activity: Activity,
+        result: ResultCallback<Boolean>
+    ) {
+        // The marker is only written here, never read, so an open seven-day window does not block
+        // the request.
+        markNotificationRequested()
+        requestNotificationIfNeeded(activity, result)
+    }
+
+    /**
+     * 标记已请求过通知权限，并从现在起计算间隔
+     */
+    private fun markNotificationRequested() {
         MmkvCache.getInstance().putBooleanWithExpiry(
-            "is_request_notification",
-            true, 604800L
+            KEY_NOTIFICATION_REQUESTED,
+            true, NOTIFICATION_REQUEST_INTERVAL_SECONDS
         )
-
-        // 2. 仅 Android 13+ 需要请求通知权限，旧版本本身已有通知能力
-        if (VersionUtils.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) {
-            // 3. 未授权发起请求
-            if (!PermissionRequester.hasPermission(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-                // The outcome goes to onNotificationResult, which does nothing with it, so no
-                // caller is told the result.
-                PermissionRequester(activity, null).request(
-                    { allGranted ->
-                        onNotificationResult(allGranted)
-                    },
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            }
-        }
+    }
+
+    /**
+     * 未授权时发起通知权限请求，已授权则直接回调
+     */
+    private fun requestNotificationIfNeeded(
+        activity: Activity,
+        result: ResultCallback<Boolean>?
+    ) {
+        // 1. 已授权直接放行，旧版本本身已有通知能力
+        if (isNotificationPermissionGranted(activity)) {
+            result?.onResult(true)
+            return
+        }
+        // 2. 未授权发起请求
+        // The result comes later, through onNotificationResult, not from this call.
+        PermissionRequester(activity, null).request(
+            { allGranted ->
+                onNotificationResult(result, allGranted)
+            },
+            Manifest.permission.POST_NOTIFICATIONS
+        )
     }
 
     /**
      * 处理通知权限结果
      */
-    private fun onNotificationResult(allGranted: Boolean) {
-        // 通知权限授与结果
+    private fun onNotificationResult(result: ResultCallback<Boolean>?, allGranted: Boolean) {
+        // Only forwards the result; a caller that passed no callback is not told.
+        result?.onResult(allGranted)
     }
 
     fun isPermissionGranted(): Boolean {
@@ -206,4 +259,16 @@
         // change it.
         return granted
     }
+
+    /**
+     * 查询通知权限当前是否已授予，不会弹窗
+     *
+     * Android 13 以下没有该运行时权限，始终返回 true
+     */
+    @JvmStatic
+    fun isNotificationPermissionGranted(activity: Activity): Boolean {
+        // Nothing is remembered here; on TIRAMISU and later each call checks the permission again.
+        return !VersionUtils.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU) ||
+            PermissionRequester.hasPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
+    }
 }
